Replacing the zoom, pan or rotate listener while that gesture is in progress leaves things unbalanced. The old listener hears that the gesture started but never that it ended, the new one hears an end without a start, and the interaction manager is never told that the interaction it saw begin has stopped.

Starts and ends should pair up across a replacement. The old listener should be told at once that the gesture finished, and the new one that it started. Setting the listener that is already in place should cause no extra calls. Replacement between gestures should work as today.

The three gesture setters, setOnZoomListener, setOnPanListener and setOnRotateGestureListener, share one pattern. Each takes the Mapbox listener it stored last time off the map, builds a new anonymous object that closes over the listener parameter, stores that object and registers it. That is fine while no finger is on the map, but it goes wrong when the call arrives between a begin and an end event.

The cause is that the wrapper object carries two things at once: the app's callback, and the identity that the interaction manager is given. The begin method calls interactionManager.startInteraction(this), and the end method calls interactionManager.stopInteraction(this). Once the setter has removed the old wrapper from Mapbox, its end method is not called again, so the stop that matches its start never happens.

Take a pinch with listener A registered through wrapper W1. At the beginning, the manager receives startInteraction(W1) and A receives onZoomStarted. Halfway through, the app calls setOnZoomListener(B), which removes W1 and registers a new wrapper W2. When the fingers lift, W2 gets onScaleEnd, so the manager receives stopInteraction(W2) and B receives onZoomFinished. A is left with an open start, B gets a finish it has no start for, and W1 is never stopped.

What the manager does with an unmatched start is decided in its own class, and I still have to check that. The present comment says that each gesture is identified by its own wrapper object, so it probably keeps track of the objects it has been given. In that case W1 could count as a running interaction long after the pinch is over. Whatever it does, handing it a stop for an object it never saw start is wrong on this side.

Rotation has the same shape. Suppose A sees onRotateBegin and one onRotate with a delta of 3 degrees, and then B is set. Today B receives the next onRotate, say 2 degrees, with no onRotateBegin before it, and later receives onRotateEnd. A listener that records its starting state in onRotateBegin would apply those 2 degrees to a stale or missing start.

My fix is to separate the two roles. The Mapbox wrapper is created on the first call to a setter and then reused for good, so its identity stays stable for the interaction manager. The app's listener moves into a small holder, ListenerHandover, which also remembers whether the gesture is running. The wrapper looks up the current listener in the holder on every event instead of closing over the setter's parameter.

When a listener is replaced during a gesture, the holder stores the new one, tells the old one that the gesture has finished and then tells the new one that it has started. For the pinch above, A receives onZoomStarted and then onZoomFinished at the moment of replacement. B receives onZoomStarted right away and onZoomFinished when the fingers lift. The manager sees only startInteraction(W1) and stopInteraction(W1), with no interruption in the middle. In the rotation example, B gets onRotateBegin before its 2 degrees.

One alternative is to let A keep the gesture until it ends and give B only the next one. I decide against it, because a caller that replaces its listener probably expects the old one to go quiet, and A may belong to a screen that is being torn down. For zoom it would also be inconsistent: setOnZoomListener stores the listener a second time for the camera-change listener, so B would already receive onZoom from there while A still owned the pinch.

Another alternative is to keep building a fresh wrapper and to call the old wrapper's end method from the setter. Those methods need a Mapbox detector, which the setter does not have, so the wrappers would have to keep one. The manager would also see a stop followed directly by a start in the middle of one physical gesture, which misrepresents what the user is doing. A stable wrapper avoids both problems.

I keep the removal at the top of each setter and add the same wrapper again at the bottom, although attaching it once would be enough for delivery. A newly registered wrapper goes in after whatever other listeners Mapbox already holds, and reusing the object without registering it again would probably change that position. For move listeners the position may matter, since onMove returns a Boolean that says whether the event was handled. Removing and adding again leaves the ordering as callers have it today.

Re-entrant calls need some care, because a listener may well call the setter from inside its own callback. The holder therefore updates its running flag before it notifies anyone, and it stores the new listener before it calls the old one. If A replaces itself from onZoomStarted, the flag is already true, so A gets its finish and B gets its start. If A does so from onZoomFinished, the flag is already false, and the replacement is silent. Setting the same instance again is also silent, because the holder compares by identity and returns early.

Two limits remain. If the very first listener of a kind is set while a gesture is already under way, there has been no wrapper to observe the begin event, so that listener can still get a finish without a start, exactly as it does now. The flag also relies on Mapbox calling the end method for every begin. If a gesture ever ended without that call, a later replacement would send one spurious finish and start, so it is worth checking what Mapbox does when a detector is disabled partway through.

The rest of the program should not need to change. ONXMapboxView constructs this component with itself as the only argument, and the area and waypoint plugins only add to graphicsLayerClickListeners; none of that is affected. The pan coordinates are computed as before: a previous x of 100 with a lastDistanceX of 15 still reports an endX of 115, only now to whichever listener is current. The comment at the top of the file and the one on interactionManager both describe how wrappers are handled, so both have to be brought into line.

Tests should capture the wrapper that is registered with Mapbox and drive it directly. The main case is begin, replace, end for each of the three gestures, checking that each listener gets exactly one start and one finish, in order, and that the manager's start and stop receive the same object. A second case replaces the listener between gestures and expects no callbacks from the setter itself. A third sets the same listener again during a gesture and expects no extra calls, and a fourth replaces the listener from inside the start callback.

@@ -1,7 +1,10 @@
 /*
- * Adapts Mapbox gesture and camera events to the app's InteractionComponent listeners. Each setter
- * removes the Mapbox listener it registered last time, wraps the new callback in a fresh Mapbox
- * listener, stores it and registers it, so one wrapper per field stays attached. Zoom and pitch
+ * Adapts Mapbox gesture and camera events to the app's InteractionComponent listeners. The click
+ * and camera-move setters remove the Mapbox listener they registered last time, wrap the new
+ * callback in a fresh Mapbox listener, store it and register it. The zoom, pan and rotate setters
+ * keep one Mapbox listener each and only swap the callback behind it, so a gesture that is running
+ * at that moment is finished for the old callback and started for the new one. Either way, one
+ * wrapper per field stays attached. Zoom and pitch
  * callbacks are also driven by a camera-change listener that compares against the last seen
  * values. A touch listener on the view reports when an interaction starts and, after a delay, when
  * it stops, and feeds every touch to the two-finger long-press detector.
@@ -69,9 +72,27 @@
     }
     /**
      * The scale, pan and rotate wrappers pass themselves to startInteraction and stopInteraction,
-     * so each gesture is identified by its own wrapper object.
+     * so each gesture is identified by its own wrapper object. A wrapper is created once and kept
+     * when its listener is replaced, so a stop always carries the object passed to the matching
+     * start.
      */
     private val interactionManager = InteractionManager(mapbox)
+
+    /**
+     * The app listeners behind the scale, pan and rotate wrappers.
+     */
+    private val zoomHandover = ListenerHandover<OnZoomListener>(
+        onStarted = { it.onZoomStarted() },
+        onFinished = { it.onZoomFinished() }
+    )
+    private val panHandover = ListenerHandover<OnPanListener>(
+        onStarted = { it.onPanningStarted() },
+        onFinished = { it.onPanningFinished() }
+    )
+    private val rotateHandover = ListenerHandover<OnRotateGestureListener>(
+        onStarted = { it.onRotateBegin() },
+        onFinished = { it.onRotateEnd() }
+    )
 
     private var onSingleTapListener: OnMapClickListener? = null
     private var onScaleListener: OnScaleListener? = null
@@ -179,29 +200,33 @@
         // Stored as well so the camera-change listener calls the same listener.
         onZoomListener = listener
 
-        object : OnScaleListener {
+        // The wrapper outlives this call, so it asks the handover for the listener and must not
+        // capture the parameter.
+        val scaleListener = onScaleListener ?: object : OnScaleListener {
             override fun onScale(detector: StandardScaleGestureDetector) {
-                listener.onZoom()
+                zoomHandover.current?.onZoom()
             }
 
             override fun onScaleBegin(detector: StandardScaleGestureDetector) {
                 interactionManager.startInteraction(this)
-                listener.onZoomStarted()
+                zoomHandover.gestureStarted()
             }
 
             override fun onScaleEnd(detector: StandardScaleGestureDetector) {
                 interactionManager.stopInteraction(this)
-                listener.onZoomFinished()
-            }
-        }.apply {
-            onScaleListener = this
-            mapbox.addOnScaleListener(this)
-        }
+                zoomHandover.gestureFinished()
+            }
+        }
+        onScaleListener = scaleListener
+        mapbox.addOnScaleListener(scaleListener)
+        zoomHandover.replaceWith(listener)
     }
 
     override fun setOnPanListener(listener: OnPanListener) {
         onPanListener?.let { mapbox.removeOnMoveListener(it) }
-        object : OnMoveListener {
+
+        // Reused across calls like the scale wrapper, so it must not capture the parameter.
+        val panListener = onPanListener ?: object : OnMoveListener {
             override fun onMove(detector: MoveGestureDetector): Boolean {
                 // With no previous event nothing is reported. The end is the previous position
                 // plus the last distance: x 100 with lastDistanceX 15 gives endX 115.
@@ -209,7 +234,7 @@
                 start?.let {
                     val endX = it.x + detector.lastDistanceX
                     val endY = it.y + detector.lastDistanceY
-                    listener.onPanned(
+                    panHandover.current?.onPanned(
                         startX = it.x,
                         startY = it.y,
                         endX = endX,
@@ -222,40 +247,41 @@
 
             override fun onMoveBegin(detector: MoveGestureDetector) {
                 interactionManager.startInteraction(this)
-                listener.onPanningStarted()
+                panHandover.gestureStarted()
             }
 
             override fun onMoveEnd(detector: MoveGestureDetector) {
                 interactionManager.stopInteraction(this)
-                listener.onPanningFinished()
-            }
-        }.apply {
-            onPanListener = this
-            mapbox.addOnMoveListener(this)
-        }
+                panHandover.gestureFinished()
+            }
+        }
+        onPanListener = panListener
+        mapbox.addOnMoveListener(panListener)
+        panHandover.replaceWith(listener)
     }
 
     override fun setOnRotateGestureListener(listener: OnRotateGestureListener) {
         onRotateListener?.let { mapbox.removeOnRotateListener(it) }
 
-        object : OnRotateListener {
+        // Reused across calls like the scale wrapper, so it must not capture the parameter.
+        val rotateListener = onRotateListener ?: object : OnRotateListener {
             override fun onRotate(detector: RotateGestureDetector) {
-                listener.onRotate(detector.deltaSinceLast)
+                rotateHandover.current?.onRotate(detector.deltaSinceLast)
             }
 
             override fun onRotateBegin(detector: RotateGestureDetector) {
                 interactionManager.startInteraction(this)
-                listener.onRotateBegin()
+                rotateHandover.gestureStarted()
             }
 
             override fun onRotateEnd(detector: RotateGestureDetector) {
                 interactionManager.stopInteraction(this)
-                listener.onRotateEnd()
-            }
-        }.apply {
-            onRotateListener = this
-            mapbox.addOnRotateListener(this)
-        }
+                rotateHandover.gestureFinished()
+            }
+        }
+        onRotateListener = rotateListener
+        mapbox.addOnRotateListener(rotateListener)
+        rotateHandover.replaceWith(listener)
     }
 
     /**
@@ -351,4 +377,43 @@
         mapView.attribution.marginBottom = bottom
         mapView.logo.marginBottom = bottom
     }
+
+    /**
+     * Holds the listener that one kind of gesture reports to and knows whether that gesture is
+     * running, so a listener replaced in the middle still sees its starts and finishes in pairs.
+     */
+    private class ListenerHandover<L : Any>(
+        private val onStarted: (L) -> Unit,
+        private val onFinished: (L) -> Unit
+    ) {
+        var current: L? = null
+            private set
+
+        private var isGestureRunning = false
+
+        // Both functions below set the flag before notifying, so a listener that replaces itself
+        // from inside the callback is handled by the state that callback reports.
+        fun gestureStarted() {
+            isGestureRunning = true
+            current?.let(onStarted)
+        }
+
+        fun gestureFinished() {
+            isGestureRunning = false
+            current?.let(onFinished)
+        }
+
+        /**
+         * Makes next the current listener. During a gesture the old listener is told that it has
+         * finished and next that it has started; setting the same listener again notifies nobody.
+         */
+        fun replaceWith(next: L) {
+            val previous = current
+            current = next
+            if (!isGestureRunning || previous === next) return
+
+            previous?.let(onFinished)
+            onStarted(next)
+        }
+    }
 }
